The Wi-Fi step has a button that takes the user to the system Wi-Fi settings. On a device where no app offers that particular screen, tapping it crashes the app in the middle of the activation instructions. The user should instead land on the closest settings screen the device has, with a short hint to look for Wi-Fi there, or see a message if there is none.

The click handler builds one intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The comment above it already admits the weakness: if nothing handles the intent, ActivityNotFoundException is thrown. Nothing in onClick catches it, so the exception leaves the handler on the main thread and ends the app. The platform documentation warns that a matching activity may not exist for these settings actions, so a trimmed-down or locked-down device is a fair case to plan for, and an instruction page is a bad place to lose the user.

I want the button to stay useful there, not merely to stop crashing. Catching the exception and doing nothing would leave a dead button. The platform has broader screens that normally lead to Wi-Fi, so I try three actions from closest to broadest: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The first that starts ends the handler. I considered asking the package manager beforehand whether an action resolves, but on newer Android versions package visibility rules can affect that answer, and attempting the start gives the real one. Catching only ActivityNotFoundException keeps any other failure as loud as it is today.

Landing on a broader screen without a word could confuse someone who expects a list of networks, so in that case a toast tells them to look for Wi-Fi there. If all three actions fail, a toast says that the settings could not be opened and asks the user to open them by hand. The texts are literals in the handler, because this change stays within the one class; moving them to string resources would be sensible if the app is translated, which I would still have to check.

Take a device that has the Wi-Fi screen: the present lines open it, and the new lines open it on the first pass and return, with no toast. Now take a device that handles only ACTION_SETTINGS. Today the single startActivity call throws and the app goes down. With the new lines the first two attempts are caught, the third opens the general settings, and the hint "Look for Wi-Fi in these settings" appears. The adapter that creates this fragment with its empty constructor needs no change, since only what happens on a tap is different.

A test should pin down the order and the stopping point: with every action available, exactly one intent is started, and it is the Wi-Fi one with no toast. With only the general screen available, that screen is started and the hint is shown. With none available, the tap must not throw and the failure message must appear. The middle action deserves its own case too, so that a device with a wireless screen is not sent on to the general one.

@@ -5,6 +5,7 @@
  */
 package com.garranex.datax.ui.activities.instruction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garranex.datax.R;
 import com.garranex.datax.ui.activities.customfonts.customFontTxtView;
@@ -60,10 +62,29 @@
             @Override
             public void onClick(View v) {
 
-                // A plain settings intent with no extras; if nothing handles it, startActivity
-                // throws ActivityNotFoundException.
-                Intent i= new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(i);
+                // Plain settings intents with no extras, closest screen first. If nothing handles
+                // one, startActivity throws ActivityNotFoundException and the next is tried.
+                String[] settingsActions = {
+                        Settings.ACTION_WIFI_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                };
+                for (String action : settingsActions) {
+                    try {
+                        startActivity(new Intent(action));
+                    } catch (ActivityNotFoundException e) {
+                        continue;
+                    }
+                    // A broader screen does not show the networks itself, so point the user on.
+                    if (!Settings.ACTION_WIFI_SETTINGS.equals(action)) {
+                        Toast.makeText(v.getContext(), "Look for Wi-Fi in these settings",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                Toast.makeText(v.getContext(),
+                        "Could not open the settings. Please open your Wi-Fi settings manually.",
+                        Toast.LENGTH_LONG).show();
 
             }
         });
